Deleting a single photo or video from a post draft wipes out every attachment. Both the delete action on the image container and a deletion reported back from the full-screen viewer drop the whole list. The container disappears, and the save and photo buttons behave as if nothing was ever attached. A user who picked several pictures and wants to drop one loses them all and has to pick them again. Deleting should remove only the chosen attachment. The remaining ones should stay visible and be saved, and the save button, photo buttons and tag summary should reflect what is left.

Right now `onImageDeleted` and `onVideoDeleted` ignore the `MediaWrapper` they receive. Both set `mediaWrappers` to null, hide `mImageContainerView` and refresh the save and photo buttons. The 301 branch of `onActivityResult` does the same whenever the viewer returns a non-null "delete" extra. Its own comment admits it: any deletion clears all attachments, not just the returned one. The argument carrying the deleted item is there in all three places and is simply unused. That is the bug.

I want one private routine that removes exactly the given wrapper, with all three paths calling it. Removal has two flavours. When the container reports a deletion, the wrapper it passes is very likely the same instance it was given through `setImagesFromWrapperList`, so `List.remove(Object)` finds it. The wrapper returned by the viewer is different. It went through an Intent extra, so it is a parcelled copy. Unless `MediaWrapper` overrides equals, which I still have to check, `remove(Object)` will not match it. So when `remove` reports nothing removed, I fall back to the first element whose `getUrl()` equals the deleted wrapper's URL. `getUrl()` is already what `onSaveInstanceState` uses to describe an attachment, so it is the file's own notion of identity. A null URL never matches.

I considered filtering by URL only. Duplicates are possible, though, because `addMediaEntries` does not filter them. Trying the exact instance first removes the one the user touched, and the URL fallback removes only the first of identical copies, never all of them.

After removal the routine calls `refreshImageViews`, which redraws the container and updates the save and photo buttons. It then calls `updatePhotoTagsText` so the per-photo tag summary drops the deleted item's tags, and `updateTagsVisibility`. If the list is now empty it hides the container, which keeps the promise in the `refreshImageViews` comment that the delete handlers are what hide it. If `mediaWrappers` is null on entry, I first make it an empty list. That avoids handing null to `setImagesFromWrapperList`, and the field's contract already says null and empty mean the same thing. The field comment currently says the delete handlers set the list to null, which stops being true, so I rewrite it.

In the 301 branch the deleted media now goes through the same routine. Afterwards `setMediaWrappers(mediaWrappers)` still runs at the end of `onActivityResult` as before. So for a non-empty remainder, the list is redrawn once more, visibly. For an empty remainder it is re-shown empty, as it was before, because `refreshImageViews` makes the container visible.

Take an example with three photos A, B and C, an empty comment, and B deleted from the container. Today the list becomes null, the container hides, `updateSaveButton` disables saving because the text is empty and the list is null, and the photo buttons come back in place of "more photos". With the new code the list is [A, C], the container shows two images, saving stays enabled and the "more" button stays. Now take the same three photos with B deleted in the full-screen viewer, which returns a copy of B. Today the list becomes null and is then turned into an empty list. Now `remove(copy)` probably fails, the URL match finds B, and the list ends as [A, C].

Deleting the last remaining attachment still gives the old end state: an empty list, a hidden container through the delete handlers, saving disabled unless there is text, and the photo buttons shown. Unsaved tags on the surviving wrappers are untouched. The routine also copes with a delete for a wrapper that is not in the list at all: nothing is removed and the views are just refreshed.

A test should pin down several things. Deleting one of three via `onImageDeleted` leaves the other two in order. A parcelled copy returned under 301 removes only the matching URL. Two attachments with the same URL lose only one. Deleting the only attachment leaves the container gone and the save button disabled when the comment is empty.

@@ -90,8 +90,8 @@
     @Inject CurrentUserProvider sessionHelper;
 
     /**
-     * Null and empty both mean "no attachments"; the delete handlers set it to null, while
-     * setMediaWrappers turns null into an empty list.
+     * Null and empty both mean "no attachments"; setMediaWrappers turns null into an empty list,
+     * and a deletion removes only the deleted attachment.
      */
     private List<MediaWrapper> mediaWrappers = null;
     private MetaLiveEventItem liveItem;
@@ -367,6 +367,31 @@
 
     private void updatePhotoTagsText() {
         mPhotoTags.setText(Html.fromHtml(RichTextHelper.buildPlayerAndEventSummary(mediaWrappers, 3)));
+    }
+
+    /**
+     * Removes only the given attachment. Wrappers returned by another activity are parcelled
+     * copies, so when no element equals it the first one with the same URL is removed instead.
+     */
+    private void removeMediaWrapper(MediaWrapper wrapper) {
+        if (mediaWrappers == null) {
+            mediaWrappers = new ArrayList<>();
+        }
+        if (wrapper != null && !mediaWrappers.remove(wrapper)) {
+            String url = wrapper.getUrl();
+            for (int i = 0; i < mediaWrappers.size(); i++) {
+                if (url != null && url.equals(mediaWrappers.get(i).getUrl())) {
+                    mediaWrappers.remove(i);
+                    break;
+                }
+            }
+        }
+        refreshImageViews();
+        updatePhotoTagsText();
+        updateTagsVisibility();
+        if (mediaWrappers.isEmpty()) {
+            mImageContainerView.setVisibility(View.GONE);
+        }
     }
 
     private void refreshImageViews() {
@@ -570,12 +595,8 @@
 
                     MediaWrapper deletedMedia = data.getParcelableExtra("delete");
                     if(deletedMedia != null) {
-                        // Any deletion reported by the viewer clears all attachments, not just the
-                        // returned one.
-                        mediaWrappers = null;
-                        mImageContainerView.setVisibility(View.GONE);
-                        updatePhotoButtons();
-                        updateSaveButton();
+                        // Only the attachment reported by the viewer is removed.
+                        removeMediaWrapper(deletedMedia);
                     }
                     break;
                 case 993:
@@ -641,20 +662,12 @@
     }
 
     @Override public void onImageDeleted(MediaWrapper mediaWrapper) {
-        // Deleting any one image clears the whole attachment list to null and hides the container.
-        mediaWrappers = null;
-        mImageContainerView.setVisibility(View.GONE);
-        updateSaveButton();
-        updatePhotoButtons();
-        updateTagsVisibility();
+        // Only the deleted image is removed; the container is hidden once nothing is left.
+        removeMediaWrapper(mediaWrapper);
     }
 
     @Override public void onVideoDeleted(MediaWrapper mediaWrapper) {
-        mediaWrappers = null;
-        mImageContainerView.setVisibility(View.GONE);
-        updateSaveButton();
-        updatePhotoButtons();
-        updateTagsVisibility();
+        removeMediaWrapper(mediaWrapper);
     }
 
     @Override public void onTagRequested(MediaWrapper mediaWrapper) {
